When a device returns no IMEI, getParams makes up a new time-plus-random cookie_id on every call, so records from the same device cannot be linked. Apps that already hold a stable device or user id need a way to have it sent as cookie_id, through a static LogManager.setCookieId(String).

Today getParams takes cookie_id straight from Utils.getIMEI(mContext). When that comes back null or empty, it builds one from the current millisecond time followed by three random digits. The value is never kept, so each call makes a new one. Both LogManagerImpl and the app's own Utils call getParams for each upload. On a device without an IMEI, every record therefore carries a different cookie_id. An app usually has an id of its own that stays stable, such as an installation id or a login id, but it has no way to pass it in.

I want a static setter, setCookieId(String), on LogManager that stores the value in a volatile static field. getParams reads that field first. If the value is null or empty, it falls back to the IMEI and then to the generated id, exactly as now. I choose this over keeping the first generated id. A kept id would still change with every process start, and it would not let an app that already has a good identifier use it. A setter also leaves getManager's signature alone, so the existing calls from PABaseActivity and GXBaseFragment stay as they are. The field is volatile rather than guarded by the class lock, because getParams is not synchronized and only needs to see the latest write.

Edge cases: passing null or "" to setCookieId restores today's behaviour, so an app can clear a login id on logout. A set id wins even when an IMEI exists, since the app chose it on purpose. The comment above the fallback has to be reworded, because the fallback now applies only when neither a set id nor an IMEI is available. Nothing else in the map changes.

Examples: with no id set and an empty IMEI, two calls give two different values, for instance 123456407 and then a different time with other digits. After setCookieId("abc"), both calls give cookie_id "abc". With no id set and an IMEI present, the IMEI is sent as today. A test should check that a set id overrides the IMEI, and that setting "" brings back the IMEI or the generated value.

@@ -24,13 +24,29 @@
     private static ILogManager sManager;
     private static Context mContext;
     /**
+     * Id set by the app through setCookieId; when not empty it is sent as cookie_id instead of
+     * the IMEI or the generated fallback.
+     */
+    private static volatile String sCookieId;
+
+    /**
+     * 描述：设置自定义的cookie_id，传入null或空字符串则恢复使用IMEI
+     */
+    public static void setCookieId(String cookieId) {
+        sCookieId = cookieId;
+    }
+
+    /**
      * 描述：获取上传数据的大部分参数
      */
     public static Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        String cookie_id = Utils.getIMEI(mContext);
-        // When no IMEI comes back, the id is the millisecond time followed by three random digits,
-        // e.g. time 123456 and digits 4, 0, 7 give 123456407.
+        String cookie_id = sCookieId;
+        if (cookie_id == null || cookie_id.equals("")) {
+            cookie_id = Utils.getIMEI(mContext);
+        }
+        // When no id was set and no IMEI comes back, the id is the millisecond time followed by
+        // three random digits, e.g. time 123456 and digits 4, 0, 7 give 123456407.
         if (cookie_id == null || cookie_id.equals("")) {
             Date date = new Date();
             Random random = new Random();
